Starting and stopping a screen controller only works if every start is matched by exactly one stop. A second start registers the same connection, error and busy receivers again, which probably makes every notification arrive twice, with two toasts for one event. A stop with no start first asks the notification service to cancel receivers it never registered. A notification already on its way when stop runs still reaches the hooks and can show a toast for a screen that has gone. Repeated or unmatched start and stop calls should be harmless, and a stopped controller should not react.

Today `start` hands the three receiver objects to `mMiddleware.getNotification().receive` under "DeviceConnectionChanged", "Error" and "Busy". `stop` passes the same three objects to `cancelReceive`. Neither method keeps any record of what it has done. The class comment says the calls "must be paired", but nothing enforces that. Every subclass inherits this, and several of them override `start` or `stop` and probably chain to the base versions, so the pairing has to hold across a whole hierarchy of screens.

The first failure is a doubled start. If a screen's resume path calls `start` while the controller is already running, `receive` is called again with the same receiver and the same name. A broadcast-style notification service usually keeps one entry per registration, so the receiver then probably fires twice per notification. Take a "DeviceConnectionChanged" intent with `AAMConnectionState` 1. `handleConnectionChanged` runs twice, finds `R.string.state_connecting` both times and shows two short toasts. After the fix, the second `start` returns early and the same intent produces one toast.

The second failure is a stop without a start, or two stops in a row. `cancelReceive` is then called for receivers that were never registered or are already cancelled. If the notification service wraps the platform's unregister call, as it probably does, that throws an `IllegalArgumentException` from a teardown path, which is the worst place to crash. After the fix, `stop` does nothing unless a `start` is outstanding, so `cancelReceive` is only ever called for receivers that `start` registered.

The third failure is a late delivery. Broadcasts are usually dispatched asynchronously. One that was queued just before `stop` can still arrive at the receiver afterwards. Take an "Error" intent with `AAMErrorSource` 3 and `AAMErrorCode` 4 arriving just after `stop`. Today `handleError` routes it to `handleConnectionError`, which shows the long `R.string.error_not_master` toast over whatever screen the user has moved to. With the change the receiver sees that the controller is stopped and drops the intent, so no hook runs.

All three failures come from the same cause: the base class does not know whether it is started. So I am adding one private boolean. `start` sets it and `stop` clears it, and both check it before touching the notification service. The three inner receivers also check it first in `onReceive`. They are non-static inner classes, so they can read the outer private field directly without any new accessor.

I considered making `start` defensive by calling `cancelReceive` for each receiver before `receive`. That would stop double registration, but it hits the unmatched-cancel problem on every first start, so it trades one failure for another. I also considered creating fresh receiver instances in `start`. The field comment forbids replacing them between the two calls, and `stop` would then cancel objects that were never registered. Putting the started check inside the protected hooks instead of the receivers is also wrong. `BaseSettingsController` calls `super.handleConnectionChanged(aState)` directly, and subclasses may drive hooks themselves for their own reasons. The check belongs where middleware notifications enter the class, which is the three `onReceive` methods, and the hooks stay exactly as they are.

I set the flag before the three `receive` calls rather than after. If the service delivers anything synchronously during registration, the receiver will then treat the controller as started and pass it on instead of dropping it. `stop` clears the flag before cancelling, so anything that slips in while cancellation is in progress is already ignored. Both methods log through `Log.d` with the class's simple name when they ignore a call, in the same way `handleConnectionChanged` logs. A stray call then shows up in debugging without changing behaviour.

Threading is simple. `start` and `stop` are called from screen lifecycle code, and broadcast receivers run on the main thread, so a plain field is enough. I am not making it volatile or adding synchronisation, which would suggest a concurrency model the class does not have.

What callers see changes only in the cases that are broken today. A correctly paired start and stop registers and cancels exactly as before, in the same order and under the same names. The intent extras are read the same way, and the defaults and the toast texts do not change. `checkBusy`, the message answer methods, `dismissMessage` and `getStandbyIndicator` are untouched. Subclasses that override `start` or `stop` and call `super` get the guarded behaviour for the three base receivers. Any receivers they register themselves, such as the play-change receiver in `PlayTypeController`, are their own business and are not affected.

Comments need mending because the change makes some of them false. The class header says the two calls "must be paired", and that is no longer a requirement, so I am rewriting that sentence to describe the new behaviour: a repeated start registers nothing, an unmatched stop cancels nothing, and late deliveries after stop are dropped. The `start` Javadoc gains a sentence about the repeated call. The new field gets its own comment saying what it means and who reads it. The field comment on the receivers still holds, because the instances must still never be replaced.

A test should pin down several things. With a fake notification service, two `start` calls should record a single registration per name, and one `stop` after that should record one cancellation per receiver. A `stop` on a fresh controller, and a second `stop` after a first, should record no cancellations at all. Delivering a "Busy" intent with `AAMBusy` true after `stop` should leave an overridden `handleBusy` uncalled, while the same intent before `stop` should call it with true. A `start` after a `stop` should register again, so that a screen resumed after pausing keeps receiving.

@@ -2,10 +2,12 @@
  * Base for screen controllers that turn middleware notifications into UI reactions and pass user
  * choices back to the middleware. start registers three broadcast receivers with the middleware
  * notification service under connection, error and busy names, and stop cancels the same
- * instances, so the two calls must be paired. Each receiver reads its intent extras and calls a
- * protected hook that subclasses override; here only the connection and connection-error hooks do
- * anything, by showing toasts. The remaining public methods send message answers, a busy check and
- * standby text between the UI and the shared middleware object.
+ * instances. A start while already started registers nothing again, a stop while not started
+ * cancels nothing, and a notification that still reaches a receiver after stop is dropped. Each
+ * receiver reads its intent extras and calls a protected hook that subclasses override; here only
+ * the connection and connection-error hooks do anything, by showing toasts. The remaining public
+ * methods send message answers, a busy check and standby text between the UI and the shared
+ * middleware object.
  */
 package com.dorrelix.emasui.controller;
 
@@ -35,6 +37,14 @@
 	BusyReceiver mBusyReceiver;
 
 	/**
+	 * True between a start that registered the receivers and the stop that cancels them. start
+	 * and stop check it so that each receiver is registered at most once and only registered
+	 * receivers are cancelled; the receivers check it so that late deliveries after stop reach no
+	 * hook.
+	 */
+	private boolean mStarted;
+
+	/**
 	 * Taken from the application once at construction and shared by every method here and in
 	 * subclasses.
 	 */
@@ -48,9 +58,15 @@
 	}
 
 	/**
-	 * Activate the controller receivers
+	 * Activate the controller receivers. Does nothing if they are already active, so a repeated
+	 * start does not register the same receiver a second time.
 	 */
 	public void start() {
+		if(mStarted) {
+			Log.d(getClass().getSimpleName(), "start ignored, already started");
+			return;
+		}
+		mStarted = true;
 		mMiddleware.getNotification().receive(mConnectionReceiver,
 				"DeviceConnectionChanged");
 		mMiddleware.getNotification().receive(mErrorReceiver,
@@ -60,9 +76,15 @@
 	}
 
 	/**
-	 * Deactivate the controller receivers
+	 * Deactivate the controller receivers. Does nothing if they are not active, so only receivers
+	 * registered by start are ever cancelled.
 	 */
 	public void stop() {
+		if(!mStarted) {
+			Log.d(getClass().getSimpleName(), "stop ignored, not started");
+			return;
+		}
+		mStarted = false;
 		mMiddleware.getNotification().cancelReceive(mConnectionReceiver);
 		mMiddleware.getNotification().cancelReceive(mErrorReceiver);
 		mMiddleware.getNotification().cancelReceive(mBusyReceiver);
@@ -79,6 +101,10 @@
 
 		@Override
 		public void onReceive(Context aContext, Intent aIntent) {
+			// Deliveries that arrive after stop are dropped so a stopped controller shows nothing.
+			if(!mStarted) {
+				return;
+			}
 			// A missing extra reads as 0, which handleConnectionChanged treats like any unlisted
 			// state: it logs and shows no toast.
 			int state = aIntent.getIntExtra("AAMConnectionState", 0);
@@ -118,6 +144,10 @@
 
 		@Override
 		public void onReceive(Context aContext, Intent aIntent) {
+			// Deliveries that arrive after stop are dropped so a stopped controller shows nothing.
+			if(!mStarted) {
+				return;
+			}
 			// Missing int extras default to 0, which matches no case in handleError, so an intent
 			// without a source is ignored; the string extras may be null.
 			int source = aIntent.getIntExtra("AAMErrorSource", 0);
@@ -203,6 +233,10 @@
 
 		@Override
 		public void onReceive(Context aContext, Intent aIntent) {
+			// Deliveries that arrive after stop are dropped so a stopped controller shows nothing.
+			if(!mStarted) {
+				return;
+			}
 			boolean busy = aIntent.getBooleanExtra("AAMBusy", false);
 			Log.d("UI", "BUSY "+busy);
 			handleBusy(busy);
